The back key only steps back through a page's own navigation when a subclass installs a handler and answers URLSTACK_BACK itself. A screen without a handler closes on the first back press, even after the page has moved through several URLs. The base class already records these URLs. Screens should be able to opt in to having the base class step back through that recorded history on its own. Existing screens must keep today's behaviour unless they opt in, and the step-back should also be callable from subclass code.

Today the WebViewClient installed in initUI records every URL that starts loading into loadHistoryUrls. It skips a URL only when it equals the last entry, so a reload does not duplicate it. onKeyDown uses that list in just one way. When the key is back, the list holds more than one entry and mHandler is non-null, it sends AccessServer.URLSTACK_BACK and consumes the key. Otherwise it falls through to super.onKeyDown, which closes the screen. The base class keeps the history but never moves through it. That work is left to whichever handler the subclass installs.

ChannelActivity installs a handler with setHandler and presumably does its own back navigation on URLSTACK_BACK. A screen that never sets a handler cannot use the recorded history at all. For a user on such a screen with the list holding A, B, C, pressing back closes the screen outright instead of returning to B. Each such screen would have to write a Handler just to turn that message back into a page load, and all of that code would be the same.

I want an opt-in switch, setBackInPage(boolean), stored in a private backInPage field that defaults to false. With the default, onKeyDown behaves exactly as it does now, so ChannelActivity and PushDialogActivity see no difference. When a screen switches it on, the back key returns to the previous recorded page inside the base class and does not send URLSTACK_BACK. Turning it on is an explicit choice, so it should take precedence over a handler. Otherwise a screen that enables it but also sets a handler for sync messages would quietly keep the old path.

The navigation itself belongs in its own protected method, goBackInPage(). The key handling uses it, and a subclass handler can call it too, for example when it gets URLSTACK_BACK and has nothing special to do. It returns false and changes nothing when the list holds fewer than two entries. Otherwise it removes the last entry, which is the current page. It then loads the entry now at the end with wv.loadUrl and returns true.

The order of those two steps is the key point. If I loaded the previous URL without removing the current one first, onPageStarted would see B while the last entry is C. B would then be appended, and the list would become A, B, C, B and keep growing on every back press. With the current entry removed first, the last entry is B when B starts loading. The existing equality check skips it, and the list stays A, B. So the WebViewClient needs no change. Its "repeat of the last URL" rule already gives the right outcome once the list has been trimmed.

I considered using wv.goBack() guarded by wv.canGoBack(). That follows the WebView's own back stack, which does not match loadHistoryUrls. Reloads and pages loaded through jsJavaInvoke.loadMain can make the two differ. The key handling already decides from loadHistoryUrls.size() whether there is a page to return to, so the target page should come from the same list. Otherwise the size check and the actual navigation could disagree.

Here is an example with backInPage on and the list at A, B, C. Back removes C and loads B, and the list is A, B. Back again removes B and loads A, and the list is A. A third back finds a size of one, skips the branch and falls through to super.onKeyDown, which closes the screen as before. With backInPage off and no handler, the same first press still closes the screen, as it does today. With backInPage off and a handler set, the handler still receives URLSTACK_BACK.

There is one edge case I accept and will note. If a recorded page redirects on load, the list can hold both the original and the redirect target. Going back from the target reloads the original, which redirects again. Screens with such pages should keep using the handler path, which is the reason the option stays off by default. onKeyDown runs on the UI thread, and so does onPageStarted, so changing the list there is safe. I will document that goBackInPage is meant to be called on the UI thread too, since it touches both the list and wv.

Some comments become false and need mending. The loadHistoryUrls comment says a size above one makes the back key go through the handler. The mHandler comment says that while it is null the back key falls through to the default handling, which no longer holds when back-in-page is on. The comments on and inside onKeyDown describe only the handler path. The file header's remark about setHandler and onSetUrl timing stays true, since the new switch is read at key time rather than in initData.

A test should pin down these cases. With backInPage on and the history at A, B, C, one back press leaves A, B and loads B, and no URLSTACK_BACK is sent even with a handler present. With a single entry, back falls through to the default handling. A direct call to goBackInPage on a one-entry list returns false and leaves the list unchanged. With the option off, the existing handler and no-handler outcomes must be unchanged.

@@ -46,7 +46,7 @@
 	protected int themeColor;
 	/**
 	 * Consecutive repeats of the same URL are stored once. A size above one makes the back key go
-	 * through the handler.
+	 * through the handler, or back through this list itself when setBackInPage(true) was called.
 	 */
 	protected List<String> loadHistoryUrls = new ArrayList<String>();
 	protected CustomProgressDialog mDialog;
@@ -56,13 +56,18 @@
 	private JsJavaInvoke jsJavaInvoke = new JsJavaInvoke();
 	/**
 	 * The subclass handler that receives URLSTACK_BACK and the sendMessage messages. While it is
-	 * null, the back key falls through to the default handling.
+	 * null and back-in-page is off, the back key falls through to the default handling.
 	 */
 	private Handler mHandler;
 	/**
 	 * Stays null unless onSetUrl ran; in that case initData loads no page.
 	 */
 	private String mUrl;
+	/**
+	 * When true, the back key returns to the previous recorded page here instead of sending
+	 * URLSTACK_BACK to the handler. Off by default.
+	 */
+	private boolean backInPage = false;
 
 	// 文件下载完成（DdxcDownLoadThread）时把本地路径回给网页
 	private BroadcastReceiver downloadReceiver = null;
@@ -147,6 +152,28 @@
 	}
 
 	/**
+	 * 返回键是否由本类直接回退到上一页（默认 false，仍走 handler）
+	 */
+	protected void setBackInPage(boolean enabled) {
+		backInPage = enabled;
+	}
+
+	/**
+	 * Goes back to the page recorded before the current one. Returns false and changes nothing
+	 * when fewer than two pages are recorded. Call it on the UI thread.
+	 */
+	protected boolean goBackInPage() {
+		if (loadHistoryUrls.size() < 2) {
+			return false;
+		}
+		// Drops the current page first, so when the previous URL starts loading it equals the last
+		// entry and onPageStarted does not record it again.
+		loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+		wv.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+		return true;
+	}
+
+	/**
 	 * 发消息给 setHandler 设的 handler，obj 为 sign
 	 */
 	protected void sendMessage(int what, String sign) {
@@ -260,15 +287,20 @@
 	}
 
 	/**
-	 * 返回键：网页有上一页时回退（URLSTACK_BACK）
+	 * 返回键：网页有上一页时回退（本类直接回退，或发 URLSTACK_BACK 给 handler）
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With more than one recorded page and a handler set, the handler does the navigation.
-		// Otherwise the default Activity handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && loadHistoryUrls.size() > 1 && mHandler != null) {
-			sendMessage(AccessServer.URLSTACK_BACK);
-			return true;
+		// With more than one recorded page, back-in-page goes back here; without it, a set handler
+		// does the navigation. Otherwise the default Activity handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loadHistoryUrls.size() > 1) {
+			if (backInPage) {
+				return goBackInPage();
+			}
+			if (mHandler != null) {
+				sendMessage(AccessServer.URLSTACK_BACK);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
